The refuse button on orders that are awaiting payment confirmation (status 7) or awaiting repair payment (status 35) sends the refusal to the server as soon as it is tapped. There is no chance to back out. One accidental tap refuses the stage payment, refreshes the host and reloads the customer list. This button sits right next to the pay and refund buttons, so a mistap is easy.

A refusal should first show a confirmation dialog. The dialog should name the action and the stage amount, and the user must be able to cancel. A host that does not want the confirmation should be able to turn it off.

Today listener07_ref does all its work inside onClick. It writes the "拒绝付款." entry with code "63" to UILApplication.logOperator, then calls canelPayment with the phase order code. On resCode 103261 it shows the success toast, calls callBack.parseRefresh() and posts to the "updateOrderFromDesc" EventBus tag. Any other code gets the failure toast. Nothing stands between the tap and the request.

The same listener backs two buttons. showType07 labels it "拒绝付款" and showType35 labels it "拒绝支付". Both sit beside a pay button and a refund button, all with the same style and size. The dangerous action has no guard, yet it is the only action in this controller that changes the order's state on the server straight away. The refund and after-sale buttons first ask the server whether the action is allowed and then open a screen. The pay buttons open a cashier or combined-pay screen. Refusal is the only one-tap commit.

The controller already has a pattern for this. listener35_pay builds a message string and calls BELVARODialog.ShowDialog with R.layout.layout_dialog6 and makeupOkListener. The comment there states that ShowDialog, unlike ShowDialogNoNegativeButton, lets the user decline, and that only confirming reaches the listener. I follow the same shape. The click handler builds the text and shows the dialog. A new BELVARODialog.OnClickListener, refuseOkListener, runs the refusal in its execute method. layout_dialog6 is probably a generic two-button confirm layout, since it only receives a title and a message. If it turns out to carry make-up-specific wording, the layout choice is the one thing to revisit.

To avoid two copies of the request, I move the request out of the listener into a private refusePayment method. The body is the current one, re-indented one level because it no longer sits inside onClick. The resCode check, both toasts, the parseRefresh call and the EventBus post stay exactly as they are. The operation log entry moves with the request into refusePayment. With that, "拒绝付款." / "63" is recorded only when a refusal is actually sent, not when a dialog is merely opened and cancelled. I consider that the correct meaning for that log line. It is a small visible difference worth stating.

For the dialog text I want the action to read the same as the button the user tapped, so status 35 says "拒绝支付" and status 7 says "拒绝付款". Instead of adding a second listener or a label field, the handler reads ((TextView) v).getText(). Every button here comes from createBtn, which returns a TextView, and listener07_ref is only ever attached to such buttons, so the cast is safe. Alongside the action I show the stage amount through TextViewUtil.stringToBigDecimal(info.getPhaseOrderFee()). That is the same helper and the same String.format style the give-change and make-up notices use, so the number should look the way users already see it in those dialogs.

Take an example. A status 7 order has a phase fee of "100". Today a tap on "拒绝付款" immediately shows the "正在拒绝付款" progress through QTTRequestCallBack and, on 103261, toasts "拒绝付款成功！". With the new behaviour, the same tap opens a dialog reading roughly "确定拒绝付款吗？本阶段金额100元", with the amount as the helper formats it. Cancelling leaves the order, the host and the log untouched. Confirming runs exactly today's request and result handling.

A status 35 order with the same fee shows "确定拒绝支付吗？本阶段金额100元" and otherwise behaves the same way. I deliberately do not fold the make-up fee into the shown amount. listener07_pay adjusts the fee by makeUpFee only around launching the cashier and restores it right after, so info.getPhaseOrderFee() is the stored stage fee at the moment of refusal. That stored fee is what the refusal concerns.

I also add an option. A new boolean field, confirmRefuse, defaults to true, and a chained builder, buildConfirmRefuse(boolean), sits next to buildOrderInfo and buildCallBack. It returns this like they do. When the flag is false, onClick calls refusePayment directly, which reproduces today's behaviour exactly, log entry included. A host that already confirms elsewhere, or that wants the old flow, can opt out without touching this class again.

The default is the new behaviour. The two known hosts, the order detail screen and the dynamic order list adapter, create the controller through the constructor and the existing builders and never call the new method. Both get the confirmation, which is the point of the change. All their existing calls still compile unchanged.

The class header describes the calling sequence and the handleStatus convention. I extend it to say that the refuse button confirms before sending and that buildConfirmRefuse can switch that off, so the header stays a truthful summary of how to use the controller. The callBack field comment says it is invoked only after a successful payment refusal. That remains true, since parseRefresh is still called only on 103261, now from refusePayment. The showType35 comment about sharing the status 7 layout also still holds, because neither show method changes.

On edge cases: info must be set before any click, as the existing field comment already requires, and the dialog text reads getPhaseOrderFee, just like the make-up dialogs. Repeated taps before answering simply open another dialog and send nothing. A refusal that the user confirms twice through two dialogs would send two requests. That is no worse than today's double tap, and I leave it as it is rather than widen the change. The refuseOkListener ignores strText, as okListener and makeupOkListener do.

A test should cover the following. With the default, a click on the refuse button does not call canelPayment and does not add the "63" log entry until the dialog is confirmed. Cancelling sends nothing. Confirming calls canelPayment with the phase order code and, on 103261, invokes parseRefresh and posts "updateOrderFromDesc". With buildConfirmRefuse(false), a click calls canelPayment immediately, as before. It is also worth checking that the dialog message contains "拒绝付款" for status 7 and "拒绝支付" for status 35.

@@ -3,9 +3,10 @@
  * status code, and wires each button to the request, dialog or screen that handles it. Callers
  * construct it with a Context that is an Activity, since every handler casts it to launch screens
  * for a result. They then set the order with buildOrderInfo, optionally set a refresh callback
- * with buildCallBack, and call update(status). Payment buttons store a status in handleStatus
- * before calling queryAccount, whose success handler reads that field to pick the payment screen
- * and its extras.
+ * with buildCallBack, optionally turn off the refusal confirmation with buildConfirmRefuse, and
+ * call update(status). Payment buttons store a status in handleStatus before calling
+ * queryAccount, whose success handler reads that field to pick the payment screen and its extras.
+ * The refuse button asks for confirmation in a dialog before the refusal is sent to the server.
  */
 package com.belvaro.utop.controller;
 
@@ -107,6 +108,11 @@
 	 */
 	private int handleStatus;
 	/**
+	 * When true (the default), the refuse button shows a confirm dialog and the refusal is sent
+	 * only after the user confirms; when false, a tap sends it straight away.
+	 */
+	private boolean confirmRefuse = true;
+	/**
 	 * Implemented by the host to reload its data after this controller changes the order on the
 	 * server.
 	 */
@@ -147,6 +153,15 @@
 	 */
 	public V32ControllerParseOrderActivity buildCallBack(ParseCallBack callBack){
 		this.callBack = callBack;
+		return this;
+	}
+	/**
+	 * 设置拒绝付款前是否弹框确认，默认确认
+	 * @param confirm
+	 * @return
+	 */
+	public V32ControllerParseOrderActivity buildConfirmRefuse(boolean confirm){
+		this.confirmRefuse = confirm;
 		return this;
 	}
 	
@@ -460,28 +475,56 @@
 	private OnClickListener listener07_ref = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			UILApplication.logOperator.add(new TLog("拒绝付款.", "63", DoDate
-					.getLocalTime()));
-			HttpInterfaceImpl.getInstance().canelPayment(context, info.getPhaseOrderCode(), new QTTRequestCallBack(context, "正在拒绝付款") {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					Map<String, String> result = new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
-					}.getType());
-					// On 103261 the host is refreshed through callBack and the customer list is
-					// told to reload via the "updateOrderFromDesc" EventBus tag with an empty
-					// payload.
-					if("103261".equals(result.get("resCode"))){
-						Toast.makeText(context, "拒绝付款成功！", Toast.LENGTH_SHORT).show();
-						callBack.parseRefresh();
-						EventBus.getDefault().post("", "updateOrderFromDesc");//客户列表刷新
-					}else{
-						Toast.makeText(context, "拒绝付款失败！", Toast.LENGTH_SHORT).show();
-					}
+			// With confirmation turned off the refusal is sent straight away.
+			if(!confirmRefuse){
+				refusePayment();
+				return;
+			}
+			// The dialog names the tapped button ("拒绝付款" or "拒绝支付") and the stage amount, so
+			// the user sees what is being refused before anything reaches the server.
+			String action = ((TextView) v).getText().toString();
+			String txt = String.format("确定%s吗？本阶段金额%s元", action,
+					TextViewUtil.stringToBigDecimal(info.getPhaseOrderFee()));
+			BELVARODialog dialog = new BELVARODialog(context);
+			// ShowDialog keeps a cancel button; only confirming reaches refuseOkListener.
+			dialog.ShowDialog(R.layout.layout_dialog6, "", txt, refuseOkListener);
+		}
+	};
+	/**
+	 * 拒绝付款弹框确定
+	 */
+	private BELVARODialog.OnClickListener refuseOkListener = new BELVARODialog.OnClickListener() {
+		@Override
+		public void execute(String strText) {
+			refusePayment();
+		}
+	};
+	/**
+	 * Sends the refusal; the operation log entry is written here so it records only refusals
+	 * that are actually sent.
+	 */
+	private void refusePayment() {
+		UILApplication.logOperator.add(new TLog("拒绝付款.", "63", DoDate
+				.getLocalTime()));
+		HttpInterfaceImpl.getInstance().canelPayment(context, info.getPhaseOrderCode(), new QTTRequestCallBack(context, "正在拒绝付款") {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				Map<String, String> result = new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
+				}.getType());
+				// On 103261 the host is refreshed through callBack and the customer list is
+				// told to reload via the "updateOrderFromDesc" EventBus tag with an empty
+				// payload.
+				if("103261".equals(result.get("resCode"))){
+					Toast.makeText(context, "拒绝付款成功！", Toast.LENGTH_SHORT).show();
+					callBack.parseRefresh();
+					EventBus.getDefault().post("", "updateOrderFromDesc");//客户列表刷新
+				}else{
+					Toast.makeText(context, "拒绝付款失败！", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
-	};
+			}
+		});
+	}
 
 	// 订单结束订单
 	private void showType17() {
